A row whose install button already shows 已安装 never re-checks the package. Uninstalling such an app while the store is open leaves the button reading 已安装 and disabled, so the user cannot reinstall it until the row is recycled, and status refreshes for that row do nothing.

Separately, the text, background and enabled state of each button state is spelled out by hand in several branches, and the installed look appears twice. The skip check also depends on the literal text matching.

The look of each button state should be defined once, and a rebind should always notice an uninstall.

Today `bindInstallState` runs a fixed chain of checks. First it asks whether the package is installed. Then it checks whether an install is in progress for the download URL, whether a download is pending, and whether an APK sits at the manager's path. The first check that matches decides the button. Each branch sets the button by hand with `setText`, `setBackgroundResource` and `setVisibility(View.VISIBLE)`. The installed branches also call `setEnabled(false)`, and an unconditional `setEnabled(true)` runs before the chain starts so that every other state ends up clickable.

The whole chain sits inside a guard. That guard skips all work when three things hold: the button's tag is the same `App` instance, its text equals the literal "已安装", and it is disabled. In that case the method only logs "按钮已经是已安装状态，跳过更新" and returns. The package is not queried at all on that path. So once a row has reached the installed state for an app, the row can never leave it by rebinding with the same app. If the user uninstalls the app, the button keeps saying 已安装 and stays disabled.

This matters more than it first seems, because `bindInstallState` is not only called from `onBindViewHolder`. `AppStatusUpdater` and `InstallResultNotifier` both call `AppListAdapter.bindInstallState(viewHolder, app)`, probably with the same holder and the same app instance the row was bound with. A refresh triggered after an uninstall therefore lands on exactly the skip path and changes nothing. Only recycling the row for a different app breaks the lock, because then the tag differs.

The second weakness is how the states are described. The installed look (text 已安装, `installed_button_bg`, disabled, visible) is written out twice: once in the first step and again in the consistency check inside the installing branch. 安装 and 下载 share `install_button_bg`, and a comment is needed to explain that. The skip guard compares against the literal "已安装", which must match what the installed branches write. That makes three places that have to agree by hand. A typo in any one of them would either break the skip or make it fire for the wrong text.

The plan is to give each button state a single definition holding its label, its background resource and whether it is clickable. A small nested enum fits this well: installed, installing, downloading, ready to install and needs download, in the same order as the checks. One private helper takes a state and applies all four properties: text, background, enabled flag and `View.VISIBLE`. Every branch of the chain then becomes a single call with the state it has decided on. The skip guard compares against the installed state's label instead of a second copy of the string.

I considered a helper that takes text, background and enabled flag as plain arguments. But that still scatters the pairing of label and background across the call sites, and it gives the skip guard nothing to name. I also considered storing the state in the button's tag instead of reading its text back. The tag, however, already records which `App` owns the button, and the method's own comment says delayed refreshes compare against it. Changing what the tag holds would break those callers, so the tag stays the app.

For the stuck row, the fix moves the package query in front of the guard. The guard also gains one more reason to proceed: the package is no longer installed. The result of that query is kept in `isReallyInstalled` and reused by the first step, so the first step does not query the package a second time. I do not remove the skip outright. It still saves the installing check, the pending-download check, the file lookup and the repeated `clearInstallState` for rows that are legitimately installed. Its log message remains accurate, since it now fires only when the button shows 已安装, is disabled and the package really is installed.

The up-front `setEnabled(true)` goes away, together with its comment, because the helper now sets the enabled flag from the state. The end result for every branch is the same as before. Installed branches end disabled, all others end enabled, and every branch ends visible. The tag is still set to `app` as soon as the guard lets the call through. I rewrite the guard's explanatory comment so that it mentions the new condition and the uninstall case.

Edge cases follow from these changes. A row recycled for another app still has a different tag and is fully re-evaluated, exactly as now. On the first bind of an installed app, the button is still enabled (or shows other text), so the chain runs, clears the leftover install state and shows the installed state. The second package query inside the installing branch stays as it is. That check guards a different race, where the installing flag outlives the install, and it still resolves to the installed state when the package appears. The ready-to-install and "needs download" states keep their exact text, because other parts of the program probably read the button text to decide what a click does (download versus install). The labels 已安装, 安装中, 下载中, 安装 and 下载 must stay character for character, and so must the drawable for each.

Take an example. An app is installed, and its row shows 已安装, disabled and tagged with that app. The user uninstalls it, an APK remains at `getApkPath(app.download)`, and a status refresh calls `bindInstallState`. Under the present code, the tag matches, the text is 已安装 and the button is disabled, so the call logs the skip message and the button stays 已安装 and disabled. Under the new code, `isReallyInstalled` is false, so the guard proceeds. The app is neither installing nor pending, the file exists, and the button becomes 安装 with `install_button_bg`, enabled and visible. If no file exists, it becomes 下载 with the same background, also enabled.

Now take the same row while the app is still installed. Both versions skip and log the same message, and the button stays 已安装 and disabled. The only difference is that the new version performs one package query before deciding to skip. For a row showing 下载中 whose download has since finished and left an APK on disk, both versions run the chain and show 安装. That path is untouched apart from how the button gets set.

The cost is that extra package query on the skip path. `onBindViewHolder` already triggers a full query for every row that is not in the locked state, so one more lookup for installed rows is in line with what the list already does. It is far cheaper than showing a wrong, unclickable button.

A test should pin down several things. First, a holder already showing 已安装 for an app, rebound after `isPackageInstalled` starts returning false, must switch to 安装 or 下载 depending on whether the APK file exists, and must become enabled. Second, rebinding while the package is still installed must leave the button untouched and must not call `clearInstallState`. Third, each state must produce exactly its label, background and enabled flag, with visibility set to `View.VISIBLE`. Fourth, a stale installing flag for an app that has finished installing must still resolve to 已安装 and clear the state. Finally, a row reused for a different app must always be fully re-evaluated.

@@ -28,6 +28,29 @@
 
     // 应用数据列表
     public final ArrayList items;
+
+    /**
+     * 安装按钮状态
+     * 功能描述：集中定义每种状态的按钮文字、背景以及是否可点击
+     */
+    enum InstallState {
+        INSTALLED("已安装", R.drawable.installed_button_bg, false),
+        INSTALLING("安装中", R.drawable.installing_button_bg, true),
+        DOWNLOADING("下载中", R.drawable.downloading_button_bg, true),
+        // Install and download use the same background; only the text differs.
+        READY_TO_INSTALL("安装", R.drawable.install_button_bg, true),
+        NEEDS_DOWNLOAD("下载", R.drawable.install_button_bg, true);
+
+        final String label;
+        final int background;
+        final boolean clickable;
+
+        InstallState(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 
     /**
      * 构造函数
@@ -174,20 +197,21 @@
         // otherwise download. Each stage returns, so a later check never overrides an earlier one.
         AppInstallManager manager = AppInstallManager.getInstance();
 
-        // 只有在当前不是已安装状态时才进行检查（行复用给其他应用时也要检查）
-        if (viewHolder.installButton.getTag() != app || !"已安装".equals(viewHolder.installButton.getText().toString())
-                || viewHolder.installButton.isEnabled()) {
+        // 第一步：检查应用是否真正安装（在跳过判断之前进行，卸载后的行也能恢复）
+        boolean isReallyInstalled = manager.isPackageInstalled(app.only);
+
+        // 只有在按钮已是该应用的已安装状态且应用仍已安装时才跳过检查（行复用给其他应用时也要检查）
+        if (viewHolder.installButton.getTag() != app
+                || !InstallState.INSTALLED.label.equals(viewHolder.installButton.getText().toString())
+                || viewHolder.installButton.isEnabled() || !isReallyInstalled) {
             // This branch is skipped only when the button is already tagged with this same app,
-            // reads 已安装 and is disabled. Every other case is fully re-evaluated, including a row
-            // reused for another app. The tag records which app the button now belongs to, and
-            // delayed refreshes compare against it.
+            // reads 已安装, is disabled and the package is still installed. Every other case is fully
+            // re-evaluated, including a row reused for another app and an app uninstalled since the
+            // last bind. The tag records which app the button now belongs to, and delayed refreshes
+            // compare against it.
             viewHolder.installButton.setTag(app);
-            // The button is re-enabled first because only the installed state disables it; every
-            // state below leaves it clickable.
-            viewHolder.installButton.setEnabled(true);
-
-            // 第一步：检查应用是否真正安装
-            boolean isReallyInstalled = manager.isPackageInstalled(app.only);
+            // Each state below sets the enabled flag itself, so a row leaving 已安装 becomes
+            // clickable again.
 
             if (isReallyInstalled) {
                 // 应用确实已安装，进行状态清理
@@ -195,10 +219,7 @@
                 // An installed package takes precedence over any leftover install state for this
                 // URL. That state is cleared so it cannot come back on a later bind.
                 manager.clearInstallState(app.download);
-                viewHolder.installButton.setText("已安装");
-                viewHolder.installButton.setBackgroundResource(R.drawable.installed_button_bg);
-                viewHolder.installButton.setEnabled(false);
-                viewHolder.installButton.setVisibility(View.VISIBLE);
+                applyInstallState(viewHolder, InstallState.INSTALLED);
                 return; // 状态已确定，直接返回
             }
 
@@ -211,14 +232,9 @@
                     // that has finished installing is cleared rather than shown as 安装中.
                     Log.d("AppListAdapter", "检测到状态不一致，应用实际已安装，清除错误状态: " + app.name);
                     manager.clearInstallState(app.download);
-                    viewHolder.installButton.setText("已安装");
-                    viewHolder.installButton.setBackgroundResource(R.drawable.installed_button_bg);
-                    viewHolder.installButton.setEnabled(false);
-                    viewHolder.installButton.setVisibility(View.VISIBLE);
+                    applyInstallState(viewHolder, InstallState.INSTALLED);
                 } else {
-                    viewHolder.installButton.setText("安装中");
-                    viewHolder.installButton.setBackgroundResource(R.drawable.installing_button_bg);
-                    viewHolder.installButton.setVisibility(View.VISIBLE);
+                    applyInstallState(viewHolder, InstallState.INSTALLING);
                 }
                 return; // 安装状态确定，返回
             }
@@ -226,9 +242,7 @@
             // 第三步：检查是否正在下载中
             if (manager.isDownloadPending(app.download)) {
                 // 正在下载中
-                viewHolder.installButton.setText("下载中");
-                viewHolder.installButton.setBackgroundResource(R.drawable.downloading_button_bg);
-                viewHolder.installButton.setVisibility(View.VISIBLE);
+                applyInstallState(viewHolder, InstallState.DOWNLOADING);
                 return; // 下载状态确定，返回
             }
 
@@ -240,19 +254,28 @@
 
             if (apkExists) {
                 // APK文件存在，显示安装按钮
-                viewHolder.installButton.setText("安装");
-                viewHolder.installButton.setBackgroundResource(R.drawable.install_button_bg);
-                viewHolder.installButton.setVisibility(View.VISIBLE);
+                applyInstallState(viewHolder, InstallState.READY_TO_INSTALL);
             } else {
                 // APK文件不存在，需要下载
-                viewHolder.installButton.setText("下载");
-                // Install and download use the same background; only the text differs.
-                viewHolder.installButton.setBackgroundResource(R.drawable.install_button_bg);
-                viewHolder.installButton.setVisibility(View.VISIBLE);
+                applyInstallState(viewHolder, InstallState.NEEDS_DOWNLOAD);
             }
         } else {
             // 按钮已是已安装状态且不可用，跳过更新
             Log.d("AppListAdapter", "按钮已经是已安装状态，跳过更新: " + app.name);
         }
     }
+
+    /**
+     * 应用按钮状态
+     * 功能描述：按状态统一设置安装按钮的文字、背景、可点击性和可见性
+     *
+     * @param viewHolder 视图持有者
+     * @param state      按钮状态
+     */
+    private static void applyInstallState(AppViewHolder viewHolder, InstallState state) {
+        viewHolder.installButton.setText(state.label);
+        viewHolder.installButton.setBackgroundResource(state.background);
+        viewHolder.installButton.setEnabled(state.clickable);
+        viewHolder.installButton.setVisibility(View.VISIBLE);
+    }
 }
